Rotating the device on the contact grid throws away everything the screen has loaded. The screen is destroyed, the static search service is cleared, and the new instance starts the search again from the first page. Pages the user scrolled through, the scroll position, an open gender filter panel and a gender picked there are all lost. A result that was still loading is dropped. The grid should come back after a configuration change as the user left it, without a new request. A page still loading should land in the new grid.

Today onDestroy does not tell a real exit from a configuration change. It removes the listener from the static mService, sets it to null and clears the adapter. When the activity is recreated, onCreate finds mService null and builds a fresh service from the intent extras, including intent_gender for the unknown search. The header comment says the same: onCreate starts the first search and onDestroy clears the service. So after a rotation, a grid that held two pages of 20 (40 cells, per the paging comment in onResultFound) shows the loading message and then only the first 20. The scroll position goes back to the top.

The gender filter suffers as well. setFilter replaces mService with FindServiceUnknown.resetGender(...), so the chosen gender lives only in that service. Rebuilding from intent_gender quietly drops a choice of "F" made through the panel. The panel itself is forced to GONE at the end of onCreate even if it was open.

The worst case is a request still in flight. onDestroy removes the listener, so the outcome of that page is simply lost. The new instance then starts over at count 0.

I could save the contacts in onSaveInstanceState. But I do not know whether Contact is Parcelable or Serializable; putExtra on it compiles either way. That would also cover process death, which the static service cannot survive anyway. The support FragmentActivity behind ActionBarActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry a plain object across exactly the recreation I care about, with no serialization. The static mService already outlives the instance, so keeping it for a configuration change fits the current design. I will hold the state in a private static nested class, RetainedState, so it keeps no reference to the dying activity.

The adapter cannot be the source of the retained list. While a text filter is active its count and items probably reflect the filtered view. I will keep my own unfiltered mContacts and update it in onResultFound with the same rule the grid runnable uses. On a non-empty page, count == 0 clears it first, then the page is appended. On an empty page, count == 0 clears it. An empty later page leaves it alone.

This update runs on the callback thread, not in the posted runnable. A runnable posted just before recreation can run against the old, destroyed instance. If the list were only updated there, that page would miss the copy taken for the new instance.

A request in flight needs more care, because the callbacks may come from a worker thread. I add a volatile mRequestPending. It is set just before each mService.start() in onCreate, onScroll and setFilter, and cleared when a result or an error arrives.

When state is retained and a request is pending, the retained object becomes that service's listener. It therefore implements OnFindListener through the same three public methods the activity uses: onResultFound, onSearchStart and onErrorInFound. That is probably the whole interface, but I still have to check. While no instance is attached, the object buffers the result or the error. Once the new instance attaches, it forwards every later callback.

One race remains. The service may already be calling the old activity when the listener is swapped. To close it, the old activity's result and error callbacks and the retain step synchronize on mContacts. A callback that arrives after the hand-over sees mHandedOver and passes the outcome to the retained state instead of acting on a dead screen.

Lock order is always the old instance's mContacts, then the state, then the new instance's mContacts, so there is no cycle. A second rotation during the same request chains correctly: the older state forwards to an instance that has itself handed over.

onDestroy now keeps mService when mHandedOver is set and still clears it otherwise. A normal exit behaves exactly as before, and the next launch starts a fresh search.

onCreate needs to know whether the service was carried over, so it records that before the existing null check. If another instance's onDestroy had cleared the service, a fresh search has just started, and restoring stale pages on top of it would be wrong.

On restore I add the contacts to both mContacts and the adapter, hide the status line when there are rows, and call setSelection with the old first visible position. I reopen the filter panel if it was open, then attach. Attaching copies the pending flag and handles three cases:
- If an outcome was buffered, it goes through the normal onResultFound or onErrorInFound path, which also removes the listener from mService.
- If the request is still pending, onSearchStart shows the loading text on an empty grid, and the progress view is shown when rows exist.
- If the retained grid is empty and nothing is pending, it shows no_result_found, which is what that screen showed before rotating.

Take the two-page example. Today, rotating with 40 cells loaded and the 25th cell at the top leads to a new page-0 request, 20 cells and position 0. With the change, the 40 cells come back at position 24 and no request is made. If page three was loading during the rotation, its 20 contacts are either buffered or forwarded and appended, giving 60. With a panel-chosen gender of "F", the retained service keeps "F" instead of going back to the extra.

Tests should pin down several things: no new request and an unchanged count after rotating, and one append of an in-flight page whether it completes before or after the new instance attaches. They should also check an error during rotation showing the toast once, an empty first page still showing no_result_found after rotation, and a normal back press still clearing mService.

@@ -4,7 +4,9 @@
  * onCreate starts the first search. The service reports back through the OnFindListener callbacks,
  * which post grid and status updates to the UI thread. Scrolling to the end asks for the next page
  * unless a text search is active, and the gender filter panel restarts the unknown search. The
- * static mService is shared by every instance of this activity and is cleared in onDestroy.
+ * static mService is shared by every instance of this activity and is cleared in onDestroy, except
+ * when the screen is recreated for a configuration change: then the loaded pages, the filter panel,
+ * the scroll position and any request still running carry over to the new instance.
  */
 package com.norrilor.snapshareup.activity;
 
@@ -77,6 +79,20 @@
 	 * True only when launched in "unknown" mode; it decides whether the filter menu item is shown.
 	 */
 	private boolean mFilter;
+	/**
+	 * Every contact loaded by the running search, page after page, without the text filter. It is
+	 * what a configuration change carries over, and its monitor also guards the hand-over.
+	 */
+	private final ArrayList<Contact> mContacts = new ArrayList<Contact>();
+	/**
+	 * True from the start of a request until its result or error arrives.
+	 */
+	private volatile boolean mRequestPending = false;
+	/**
+	 * Set once this instance has handed its state to the next one; callbacks that still reach this
+	 * instance are passed on to it.
+	 */
+	private RetainedState mHandedOver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,9 @@
 			}
 		});
 		
+		// A service already set means this instance replaces one recreated for a configuration
+		// change, so the running search carries on instead of starting again.
+		boolean carriedOver = mService != null;
 		if (mService == null) {
 			if (intentFind.equals("unknown")) {
 				String strCc = intent.getStringExtra("intent_cc");
@@ -147,12 +166,38 @@
 			// starts.
 			if (mService != null) {
 				mService.setOnFindListener(this);
+				mRequestPending = true;
 				mService.start();
 			}
 		}
 		// The filter panel starts hidden; only the filter menu item, visible in unknown mode,
-		// shows it.
+		// shows it. After a configuration change it is reopened if it was open before.
 		findViewById(R.id.filter_layout).setVisibility(View.GONE);
+		
+		// After a configuration change the pages loaded so far come back from the retained state
+		// together with the panel and the scroll position.
+		RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (carriedOver && retained != null) {
+			restoreState(retained);
+		}
+	}
+	
+	/**
+	 * Refills the grid from the state kept over a configuration change, then attaches this
+	 * instance so the outcome of a request still running reaches it.
+	 */
+	private void restoreState(RetainedState retained) {
+		mContacts.addAll(retained.contacts);
+		if (!retained.contacts.isEmpty()) {
+			mAdapter.addAll(retained.contacts);
+			mAdapter.notifyDataSetChanged();
+			findViewById(R.id.status_layout).setVisibility(View.GONE);
+			mGridView.setSelection(retained.firstVisible);
+		}
+		if (retained.filterVisible) {
+			findViewById(R.id.filter_layout).setVisibility(View.VISIBLE);
+		}
+		retained.attach(this);
 	}
 	
 	/**
@@ -277,6 +322,25 @@
 	 * Updates the view with searched result
 	 */
 	public void onResultFound(final ArrayList<Contact> result, final int count) {
+		
+		// Once this instance has handed its state over for a configuration change, the outcome
+		// belongs to the retained state, which passes it on to the next instance. Otherwise the
+		// loaded contacts are kept by the same rule the grid follows below.
+		synchronized (mContacts) {
+			if (mHandedOver != null) {
+				mHandedOver.onResultFound(result, count);
+				return;
+			}
+			if (result != null && result.size() != 0) {
+				if (count == 0) {
+					mContacts.clear();
+				}
+				mContacts.addAll(result);
+			} else if (count == 0) {
+				mContacts.clear();
+			}
+			mRequestPending = false;
+		}
 		
 		// The listener is removed from the finished service before its result is handled; the next
 		// page or filter registers it again on a new service.
@@ -347,6 +411,15 @@
 	 */
 	public void onErrorInFound() {
 
+		// After a hand-over the error is passed on like a result.
+		synchronized (mContacts) {
+			if (mHandedOver != null) {
+				mHandedOver.onErrorInFound();
+				return;
+			}
+			mRequestPending = false;
+		}
+		
 		// As in onResultFound, the listener is removed and the progress view hidden before the
 		// error toast and status text are shown.
 		mService.removeOnFindListener();
@@ -364,11 +437,30 @@
 	}
 	
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the screen is recreated for a configuration change such as rotation.
+		// The loaded pages, the filter panel and the scroll position are kept, and a request still
+		// running is redirected to the retained state so its outcome reaches the next instance.
+		RetainedState state = new RetainedState();
+		state.filterVisible = findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE;
+		state.firstVisible = mGridView.getFirstVisiblePosition();
+		synchronized (mContacts) {
+			state.contacts = new ArrayList<Contact>(mContacts);
+			state.pending = mRequestPending && mService != null;
+			if (state.pending) {
+				mService.setOnFindListener(state);
+			}
+			mHandedOver = state;
+		}
+		return state;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static service lets the next launch of this screen start a fresh search in
-		// onCreate.
-		if (mService != null) {
+		// onCreate. It is kept when the screen is only being recreated for a configuration change.
+		if (mService != null && mHandedOver == null) {
 			mService.removeOnFindListener();
 			mService = null;
 		}
@@ -445,6 +537,7 @@
 					if (mService != null) {
 						Log.e(TAG,"new contacts service called");
 						mService.setOnFindListener(this);
+						mRequestPending = true;
 						mService.start();
 						Log.e(TAG,"New requeset for contacts");
 					}
@@ -504,6 +597,7 @@
 		// results arrive through onResultFound like any other search.
 		mService = FindServiceUnknown.resetGender((FindServiceUnknown)mService, gender);
 		mService.setOnFindListener(this);
+		mRequestPending = true;
 		mService.start();
 	}
 
@@ -572,4 +666,72 @@
 		}
 		mPGView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Survives a configuration change through onRetainCustomNonConfigurationInstance. It carries
+	 * the loaded contacts and the panel and scroll state, and while a request is still running it
+	 * stands in as that request's listener, keeping the outcome until the next instance attaches.
+	 */
+	private static class RetainedState implements OnFindListener {
+		private ArrayList<Contact> contacts;
+		private boolean filterVisible;
+		private int firstVisible;
+		private boolean pending;
+		private boolean hasResult;
+		private boolean hasError;
+		private ArrayList<Contact> result;
+		private int count;
+		private PickAPinActivity target;
+		
+		public synchronized void onResultFound(ArrayList<Contact> result, int count) {
+			if (target != null) {
+				target.onResultFound(result, count);
+				return;
+			}
+			this.result = result;
+			this.count = count;
+			hasResult = true;
+			pending = false;
+		}
+		
+		public synchronized void onSearchStart() {
+			if (target != null) {
+				target.onSearchStart();
+			}
+		}
+		
+		public synchronized void onErrorInFound() {
+			if (target != null) {
+				target.onErrorInFound();
+				return;
+			}
+			hasError = true;
+			pending = false;
+		}
+		
+		/**
+		 * Hands the state to the new instance and delivers an outcome that arrived while no
+		 * instance was attached. Later callbacks of the running request are forwarded.
+		 */
+		synchronized void attach(PickAPinActivity activity) {
+			target = activity;
+			activity.mRequestPending = pending;
+			if (hasResult) {
+				hasResult = false;
+				activity.onResultFound(result, count);
+				result = null;
+			} else if (hasError) {
+				hasError = false;
+				activity.onErrorInFound();
+			} else if (pending) {
+				activity.onSearchStart();
+				if (activity.mAdapter.getCount() > 0) {
+					activity.showWaitingDialog();
+				}
+			} else if (activity.mAdapter.getCount() <= 0) {
+				activity.findViewById(R.id.status_layout).setVisibility(View.VISIBLE);
+				((TextView) activity.findViewById(R.id.status_msg)).setText(R.string.no_result_found);
+			}
+		}
+	}
 }
